The preset list dialog's view model fails silently. If the preset list or the genre list never arrives, if the saved preset id matches no preset, if a genre has no presets, or if a tap on a genre is ignored, the user sees only an empty list or a missing selection, and logcat says nothing about why. We want each of these cases to be recognisable in the log, with the ids and counts needed to explain it, along with a low-level trace of normal genre and preset switches. What the dialog shows and returns must not change.

The view model takes its input from the SavedStateHandle and never says what it received. When "allSimplePresets" is missing, the elvis operator substitutes an empty list, and "genreList" is treated the same way. The fallback itself is right, since the dialog should still open. However, an absent argument then looks exactly like a list that was passed and is empty. The first points to a mistake in how the dialog is opened, the second to the data, and today nothing tells them apart.

The saved selection has a similar gap. Each preset is wrapped with isSelect set to it.presetId == selectedPresetId, so an id that matches nothing yields a list without any selected entry. Suppose the presets have ids 11, 12 and 13 and selectedPresetId is 14. The present code builds three items, all with isSelect false, and records nothing. With the new check it builds the same three items and also logs the warning "selectedPresetId 14 matches none of 3 presets". A null selectedPresetId gets no warning, because opening the dialog with no current preset is probably normal.

I attach both missing-argument warnings to the fallback itself, with also on the emptyList call. That branch runs only when get returns null, so a list that was passed but is empty does not trigger the warning. The alternative is to test isEmpty afterwards, but that would merge the two cases I want to separate. The call needs an explicit type argument because also is now chained onto emptyList, and the expected type no longer reaches it. One debug line in init then gives the number of presets and genres, which covers the lists that arrive but are empty.

In switchGenre, the whole body hangs on finding a selected genre. If none is found, the safe call skips everything and the tap is lost without a trace. I hold the result of find in a local, warn when it is null, and then continue with the same let block. I prefer this to an early return because the body keeps its shape and its indentation, so it is easy to see that the behaviour stays as it is. Tapping the genre that is already active remains silent, since that is ordinary use.

The other dead end is a genre whose filter matches nothing. With preset genres 1, 2 and 1 and a tap on a genre with id 3, starting from the all-genres entry, the present code publishes an empty list and says nothing. The new code publishes the same empty list, but first logs "switchGenre: none of 3 presets has genre id 3" and afterwards the trace "switchGenre: null -> 3, 0 presets shown". In that trace, null stands for the all-genres entry. I use the info level for the empty genre, because a genre without presets may be perfectly valid data.

In switchPreset, the old flag is cleared through allPresetList, while the new flag is set on whatever item is passed in. If that item is not one of the objects in allPresetList, for example one kept from an earlier view model, the old selection goes away and no entry in the list replaces it. PresetSimpleListDialog completes its result with vm.selectedPreset(), which probably looks in that same list, so such a tap would end as a missing result. I compare with === because the flag lives on the object itself, and an equal copy would not help. The code only warns here and does not refuse the item, since refusing it would change behaviour.

Computing the old item before the flag changes also lets the trace show both preset ids. The order of the writes is the same as before: the old flag is cleared first and the new one is set afterwards. Tapping the preset that is already selected therefore still leaves it selected, and the trace shows the same id on both sides.

I write to android.util.Log directly, as the class has no logger of its own. The tag is shortened to PresetSimpleListVM because older Android versions limit tags to 23 characters and the full class name is longer than that. The messages carry only ids and counts, which is enough to trace a problem. Debug lines appear once per opening or switch, so they do not flood logcat.

A test should pin down that the published lists and flags are unchanged in each of these cases, including the unmatched id and the genre without presets. It should also check that a missing argument warns while an empty list does not. Local unit tests that construct this class need a working or stubbed Log, because the plain Android stub throws when it is called. Whether the module's test setup already handles that still has to be checked.

@@ -6,11 +6,15 @@
  */
 package com.quavorio.partyband.guitarpreset
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import com.quavorio.v5protocol.bean.devinfofeat.GuitarPresetSimpleInfo
 import com.quavorio.v5protocol.bean.devinfofeat.V5GuitarPresetGenreList
+
+// Shortened class name: older Android versions limit log tags to 23 characters.
+private const val TAG = "PresetSimpleListVM"
 
 class PresetSimpleListViewModel(saveState: SavedStateHandle) : ViewModel() {
 
@@ -23,17 +27,31 @@
     private val allPresetList: List<UiPresetItem> by lazy {
         val allSimplePresets =
             saveState.get<List<GuitarPresetSimpleInfo>>("allSimplePresets")
-                ?: emptyList()
+                ?: emptyList<GuitarPresetSimpleInfo>().also {
+                    Log.w(TAG, "argument allSimplePresets is missing, using an empty list")
+                }
         val selectedPresetId =
             saveState.get<Int?>("selectedPresetId")//当前预设id
-        allSimplePresets.map { UiPresetItem(it, it.presetId == selectedPresetId) }
+        val items = allSimplePresets.map { UiPresetItem(it, it.presetId == selectedPresetId) }
+        // A null id means that no preset was passed as selected; only an unmatched id is suspicious.
+        if (selectedPresetId != null && items.none { it.isSelect }) {
+            Log.w(
+                TAG,
+                "selectedPresetId $selectedPresetId matches none of ${items.size} presets"
+            )
+        }
+        items
     }
 
     val currentGenrePresetList = MutableLiveData(allPresetList)//要展示的预设列表
 
     init {
         val genreList =
-            saveState.get<List<V5GuitarPresetGenreList.Genre>>("genreList") ?: emptyList()
+            saveState.get<List<V5GuitarPresetGenreList.Genre>>("genreList")
+                ?: emptyList<V5GuitarPresetGenreList.Genre>().also {
+                    Log.w(TAG, "argument genreList is missing, using an empty list")
+                }
+        Log.d(TAG, "opened with ${allPresetList.size} presets and ${genreList.size} genres")
         // The leading item with a null genre stands for all genres and starts selected, giving
         // switchGenre a selected entry to compare against.
         this.genreList = MutableLiveData(listOf(UiGenreItem(null, true)) + genreList.map {
@@ -53,7 +71,11 @@
     fun switchGenre(item: UiGenreItem) {
         // Compares genres rather than item objects; tapping the active genre changes nothing, and
         // neither does any tap when no genre is selected.
-        genreList.value?.find { it.isSelect }?.let { old ->
+        val selected = genreList.value?.find { it.isSelect }
+        if (selected == null) {
+            Log.w(TAG, "switchGenre: no genre is selected, ignoring genre id ${item.genre?.id}")
+        }
+        selected?.let { old ->
             if (old.genre != item.genre) {
                 old.isSelect = false
                 item.isSelect = true
@@ -65,9 +87,22 @@
                 } else {
                     // Example: presets with genre ids 1, 2, 1 and an item with id 1 give the first
                     // and third presets, each keeping its isSelect flag.
-                    currentGenrePresetList.value =
-                        allPresetList.filter { it.preset.genre == item.genre.id }
+                    val genrePresets = allPresetList.filter { it.preset.genre == item.genre.id }
+                    if (genrePresets.isEmpty()) {
+                        Log.i(
+                            TAG,
+                            "switchGenre: none of ${allPresetList.size} presets " +
+                                "has genre id ${item.genre.id}"
+                        )
+                    }
+                    currentGenrePresetList.value = genrePresets
                 }
+                // A null id in this trace is the all-genres entry.
+                Log.d(
+                    TAG,
+                    "switchGenre: ${old.genre?.id} -> ${item.genre?.id}, " +
+                        "${currentGenrePresetList.value?.size} presets shown"
+                )
             }
         }
     }
@@ -75,7 +110,13 @@
     fun switchPreset(item: UiPresetItem) {
         // Clears the old flag across all presets, so a selection hidden by the current filter is
         // cleared too.
-        allPresetList.find { it.isSelect }?.isSelect = false
+        val old = allPresetList.find { it.isSelect }
+        Log.d(TAG, "switchPreset: ${old?.preset?.presetId} -> ${item.preset.presetId}")
+        // The flag lives on the item object, so an item from elsewhere selects nothing here.
+        if (allPresetList.none { it === item }) {
+            Log.w(TAG, "switchPreset: item ${item.preset.presetId} is not in allPresetList")
+        }
+        old?.isSelect = false
         item.isSelect = true
         // Posts a copy of the visible list so observers receive a new list instance.
         currentGenrePresetList.value = currentGenrePresetList.value?.toList() ?: emptyList()
